Elements that use silenceClick or animateClick cannot be put into a disabled state. A caller can only ignore the click inside its own callback, and with animateClick the element still reacts to a press as if it worked. Let callers disable either modifier: clicks should not fire, and animateClick should look faded and show no press feedback. Existing calls must compile and behave as they do today.

Both modifiers call clickable without passing its enabled argument, so the click target is always active. The only workaround for a caller is a check inside the callback. That stops the action but not the rest: the element still counts as clickable for accessibility services, and in animateClick the press state still drives elevation and alpha. For example, with animateClick { if (ready) submit() } and ready false, a press still moves the elevation target from 0.5.dp to 6.dp and the alpha target from 1f to 0.9f. The user sees a response to a press that does nothing.

I want to hand the flag to clickable itself instead of wrapping onClick in a condition. Clickable already knows how to be disabled: it does not call onClick, and it reports the disabled state in semantics. In animateClick the flag also has to reach the visuals, because both modifiers pass indication = null, so the foundation draws nothing that would tell the user about the state. I choose 0.5f as the disabled alpha, which is clearly weaker than the pressed 0.9f. For silenceClick I add no visual change, since its purpose is to have no feedback of its own.

The signature needs care. A new defaulted parameter before the callback would break a call such as silenceClick(handler), and one after it would break the trailing lambda form. The same holds for animateClick(shape, handler). So I keep both present signatures and let them delegate to overloads in which enabled is a required first parameter. Because it is required, a call without a Boolean can only match the present signature, and overload resolution stays unambiguous. The delegation passes true, which is the default of clickable, so such calls get the same result as now. The @SuppressLint annotation moves to the overloads, as that is where composed is called.

One edge case is an element that becomes disabled while a finger is still on it. Clickable probably cancels the pending press then, but I do not want the visuals to depend on that, so isPressed also requires enabled. With enabled = false the targets are therefore 0.5.dp and 0.5f, whatever the interaction source reports. With enabled = true they stay 6.dp and 0.9f when pressed, and 0.5.dp and 1f at rest. Since alpha already goes through animateFloatAsState, a change of enabled fades instead of jumping.

A Compose UI test should pin down that a click on a node with enabled = false does not call the callback, that the node is reported as not enabled, and that the callback fires again once the flag returns to true. It should also cover the calls without the flag, both with a trailing lambda and with a positional function value. Whether a tap on a disabled element inside a clickable parent reaches that parent depends on the foundation version, so that still has to be checked where such nesting occurs.

@@ -75,30 +75,57 @@
 }
 
 //对于不需要按钮点击反馈的情况，可以用这俩快速抹去点击涟漪
+fun Modifier.silenceClick(onClick: () -> Unit): Modifier {
+    return silenceClick(enabled = true, onClick = onClick)
+}
+
+/**
+ * 可禁用的无涟漪点击
+ * @param enabled 为false时不响应点击
+ */
 @SuppressLint("ComposeModifierComposed")
-fun Modifier.silenceClick(onClick: () -> Unit): Modifier {
+fun Modifier.silenceClick(enabled: Boolean, onClick: () -> Unit): Modifier {
     // composed lets remember run once per element that uses this modifier. With indication set to
-    // null, the click still fires but no ripple is drawn.
+    // null, an enabled element still fires the click but no ripple is drawn.
     return composed {
         val source = remember { MutableInteractionSource() }
         clickable(
             interactionSource = source,
             indication = null,
+            enabled = enabled,
             onClick = onClick
         )
     }
 }
 
+@Composable
+fun Modifier.animateClick(shape : Shape = RectangleShape, onclick: () -> Unit): Modifier {
+    return animateClick(enabled = true, shape = shape, onclick = onclick)
+}
+
+/**
+ * 可禁用的动画点击
+ * @param enabled 为false时不响应点击，没有按压动画，并且显示为半透明
+ */
 @SuppressLint("ComposeModifierComposed")
 @Composable
-fun Modifier.animateClick(shape : Shape = RectangleShape, onclick: () -> Unit): Modifier {
+fun Modifier.animateClick(
+    enabled: Boolean,
+    shape : Shape = RectangleShape,
+    onclick: () -> Unit
+): Modifier {
     return composed {
         val source = remember { MutableInteractionSource() }
         //按钮按压状态
-        val isPressed = source.collectIsPressedAsState().value//按钮被按下
+        val isPressed = source.collectIsPressedAsState().value && enabled//按钮可用且被按下
         //动画状态
         val elevation = animateDpAsState(if (isPressed) 6.dp else 0.5.dp, label = "elevation")
-        val alpha = animateFloatAsState(if (isPressed) 0.9f else 1f, label = "alpha")//按下时降低透明度
+        val targetAlpha = when {
+            !enabled -> 0.5f//禁用时半透明
+            isPressed -> 0.9f//按下时降低透明度
+            else -> 1f
+        }
+        val alpha = animateFloatAsState(targetAlpha, label = "alpha")
         // The graphics layer comes before clickable, so the shadow, the shape and the alpha apply
         // to the whole clickable area and to its content. The shape sets the outline that the
         // shadow follows.
@@ -110,6 +137,7 @@
                 .clickable(
                     interactionSource = source,
                     indication = null,
+                    enabled = enabled,
                     onClick = onclick//点击事件寄去后面了
                 )
     }
